The dewatermark screen can only be opened with a single clip. Everything after the intent is read already works on a list of scenes: the preview, the export and the output size. The dewatermark timeline, however, only ever spans one clip, and a user who wants to clean several clips has to process them one at a time.

The screen should also accept an ordered list of clips. It should play them back to back, let watermark areas be placed across the whole joined length, and export them together. Tool panels should be able to ask which clip is under the playhead. Existing single-clip launches must behave exactly as they do now.

Today the activity's entry point puts one Scene under "intent_extra_scene" and the mode under "type". loadIntentScene reads that one Scene back with getParcelableExtra, adds it to `scenes` and derives the Timeline cursor time and the editorState duration from that scene alone via `TimeUtils.s2ms(scene.getDuration())`. The rest of the class is already written in terms of the list. applyScenes loops over every entry for both the preview and the VideoBuilder export, computeAspectRatio hands the whole list to getMediaObjectOutSize, getSceneCount reports its size, and getSnapshotVideo copies every entry. The only thing pinning the screen to one clip is how the intent is read and how the duration is worked out.

The wanted outcome is a second way to launch the screen with an ordered list of scenes. The old launch path has to keep working untouched, because FunctionHandler starts the screen with a single created scene and the "OSD" type, and a test checks that start-for-result with the edit request code.

For the launch side I keep the existing static start with its exact signature and extra keys. I add an overload that takes an ArrayList of scenes and stores it under a new list key through putParcelableArrayListExtra. Scene is probably Parcelable, since the single scene is already read back with getParcelableExtra, so the list can travel the same way. The overload differs in its second parameter type (ArrayList versus Scene), so existing calls that pass a Scene still resolve to the old method. The key strings move into private constants, and the two literals that were repeated in start and loadIntentScene now share them. Their values stay the same, so an intent built elsewhere with the literal keys is still read.

Reading the intent goes into a small helper that returns a possibly empty list. If the list extra is present, its non-null entries are taken. Only when that gives nothing does it fall back to the single "intent_extra_scene" extra. If both are missing or hold only nulls, the result is empty and loadIntentScene shows the same no-media toast and finishes before any view is created, exactly as a missing single scene does today. I considered letting the single extra win when both are present, but a caller that goes to the trouble of passing a list clearly means the list.

The duration is the main subtlety. With several scenes, the Timeline cursor time and the editorState duration have to cover the joined length, or dewatermark objects could not be placed on the later clips. Summing `s2ms(getDuration())` over the scenes is the obvious answer. It is only correct if the scenes do not overlap, and a scene carrying a transition probably overlaps its neighbour in the built video. getSnapshotVideo already deals with the same issue by copying each scene and calling setTransition(null). So for lists of two or more I store transition-free copies in `scenes`. The preview, the export and the timeline then all agree on a plain back-to-back sequence, and the caller's own Scene objects are not mutated.

A single scene is left exactly as passed, transition included, so the old path produces the same `scenes` content as before. I could strip transitions unconditionally for uniformity. That would quietly change what today's single-clip callers get, though, and a lone clip has no neighbour to overlap anyway.

To let tool panels work per clip, I keep an array of start times in milliseconds, filled from `scenes` by a helper that also returns the total. Entry i is the sum of the durations of scenes 0 to i−1. For one scene the array is [0] and the total equals `s2ms(scene.getDuration())`, which is what loadIntentScene passes to setCursorTime and setDuration today, so the single-clip numbers do not move. Two public lookups sit on top of the array. One gives the index of the scene containing a time, clamping times before 0 to the first scene and times past the end to the last. The other gives a scene's start time, or -1 for an index out of range.

getScene, part of SceneProvider, currently returns null unconditionally. With several clips there is a meaningful answer: the scene under `getCurrentPosition()`. It still returns null when `scenes` is empty. Callers will notice this: in the single-clip case getScene now returns the loaded scene instead of null. The task asks for the clip under the playhead, and returning the only clip is the honest answer to that question. I will check that the OSD fragment does not treat a non-null scene as a signal for something else. getCurrentPosition already returns 0 without a player, so getScene works before the player exists and maps to the first scene.

I do not touch onExport, rebuildPreview, applyScenes or the position clamping in play and seekTo. They read `scenes`, `totalPosition` and `currentPosition`, and onPlayerPrepared sets `totalPosition` from the player's own duration. A longer joined video therefore flows through those paths without extra work. computeAspectRatio already considers every scene, so clips of different sizes get a common output size from getMediaObjectOutSize for the preview, while the export takes its ratio from the player's video size.

Here is an example with two scenes of 4000 ms and 6000 ms passed as a list. Under the present lines the list extra is ignored, `getParcelableExtra("intent_extra_scene")` is null, and the screen toasts and closes. Under the new lines `scenes` holds two transition-free copies and the start times are [0, 4000]. The cursor time and editorState duration are both 10000. At a position of 5000, the scene index lookup returns 1 (5000 ≥ 4000), so getScene returns the second copy. At 3999 it returns the first, and at 12000 it clamps to the second.

A second example is the existing single launch with one 8000 ms scene. The list extra is absent, so the fallback reads the single scene and `scenes` holds that very object, transition intact. The start times are [0] and the total is 8000, the same value the old code computed. The only visible difference is that getScene returns that scene rather than null.

Some edge cases need deciding. A list containing some nulls keeps the non-null entries in order. An empty list falls back to the single extra. A list with one scene behaves like the single-scene launch, because the copying only happens for two or more. The start-time array is replaced wholesale in the helper, so it never holds stale entries. It starts as an empty array rather than null, so both lookups are safe before loading: the index lookup returns 0 and the start lookup returns -1.

The file header still says the screen previews one Scene and that loadIntentScene stores "the scene". Both become false, so I reword them. The javadoc on loadIntentScene now speaks of any scene extra, and the comment above the duration line now describes summed durations instead of a single scene's.

A test should pin down several things. Launching through the list overload puts the list under the new key and the type under "type", with the same request code. A single-scene launch still produces identical extras, so the existing start-for-result check keeps passing. An intent with neither extra closes the screen. For a two-scene list, getSceneCount is 2, and the start lookup gives 0 and the first scene's millisecond duration for indices 0 and 1 and -1 for index 2. The index lookup maps a time just below the second start to 0 and the exact start to 1.

@@ -1,7 +1,8 @@
 /*
- * Previews one Scene passed in by Intent, lets a tool fragment place dewatermark objects over it,
- * and exports the result. onCreate checks that the SDK is initialized and loads the layout.
- * checkPermission then calls loadIntentScene, which stores the scene, calls initViews to create
+ * Previews the Scenes passed in by Intent, either a single scene or a list played back to back,
+ * lets a tool fragment place dewatermark objects over them, and exports the result. onCreate
+ * checks that the SDK is initialized and loads the layout.
+ * checkPermission then calls loadIntentScene, which stores the scenes, calls initViews to create
  * the VirtualVideo and player listeners, and builds the preview through rebuildPreview. The first
  * onPlayerPrepared calls setupMode, which opens the tool fragment or closes the screen.
  * applyScenes feeds the same scenes, and in OSD mode the Timeline's dewatermark objects, to both
@@ -82,6 +83,16 @@
      */
     private static final String OSD_MODE = "OSD";
     /**
+     * Extra holding a single Scene; used by callers that start this screen with one clip.
+     */
+    private static final String EXTRA_SCENE = "intent_extra_scene";
+    /**
+     * Extra holding an ArrayList of Scenes that are previewed and exported back to back. When it
+     * holds at least one scene it takes precedence over EXTRA_SCENE.
+     */
+    private static final String EXTRA_SCENE_LIST = "intent_extra_scene_list";
+    private static final String EXTRA_TYPE = "type";
+    /**
      * Stays null until loadIntentScene reads the "type" extra, which it does before the first
      * rebuildPreview, so applyScenes already sees the mode when the preview is first built.
      */
@@ -104,6 +115,11 @@
     private boolean firstPlay = true;
     private EditParams editorState = new EditParams();
     private List<Scene> scenes = new ArrayList<>();
+    /**
+     * Start time in milliseconds of each entry in scenes on the joined timeline, filled by
+     * computeSceneStartTimes; entry i is the sum of the durations of scenes 0..i-1.
+     */
+    private int[] sceneStartTimes = new int[0];
     private VirtualVideo.Size outputSize;
     /**
      * Attached to the preview container: it passes ACTION_DOWN coordinates to the tool fragment
@@ -236,7 +252,12 @@
 
     @Override
     public Scene getScene() {
-        return null;
+        // The scene under the current playback position; null only while no scene is loaded.
+        if (scenes.isEmpty()) {
+            return null;
+        }
+        int index = Math.min(getSceneIndexAt(getCurrentPosition()), scenes.size() - 1);
+        return scenes.get(index);
     }
 
     @Override
@@ -247,6 +268,33 @@
     @Override
     public int getSceneCount() {
         return scenes.size();
+    }
+
+    /**
+     * Index of the scene that contains the given time in milliseconds on the joined timeline.
+     * Times before 0 map to the first scene and times past the end to the last one.
+     */
+    public int getSceneIndexAt(int positionMs) {
+        int index = 0;
+        for (int i = 1; i < sceneStartTimes.length; i++) {
+            if (positionMs >= sceneStartTimes[i]) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Start time in milliseconds of the scene at index on the joined timeline, or -1 when the
+     * index is out of range.
+     */
+    public int getSceneStartTime(int index) {
+        if (index < 0 || index >= sceneStartTimes.length) {
+            return -1;
+        }
+        return sceneStartTimes[index];
     }
 
 
@@ -411,8 +459,21 @@
         // Starts this screen for a result; act is cast to Activity, so it must be one. The two
         // extras are the keys that loadIntentScene reads back.
         Intent intent = new Intent(act, RemovewatermarkActivity.class);
-        intent.putExtra("intent_extra_scene", scene);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_SCENE, scene);
+        intent.putExtra(EXTRA_TYPE, type);
+        ((Activity) act).startActivityForResult(intent, code);
+    }
+
+    /**
+     * Starts this screen for a result with several scenes that are played and exported back to
+     * back, in list order.
+     *
+     * @param act the host activity
+     */
+    public static void start(final Context act, ArrayList<Scene> sceneList, String type, int code) {
+        Intent intent = new Intent(act, RemovewatermarkActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_SCENE_LIST, sceneList);
+        intent.putExtra(EXTRA_TYPE, type);
         ((Activity) act).startActivityForResult(intent, code);
     }
 
@@ -518,22 +579,77 @@
     }
 
     /**
-     * Without a scene extra the screen shows a toast and closes before any view or project is
+     * Collects the scenes from the Intent: the list extra when it holds at least one scene,
+     * otherwise the single scene extra. Null entries are dropped, so the result may be empty.
+     */
+    private List<Scene> readIntentScenes(Intent intent) {
+        List<Scene> result = new ArrayList<>();
+        ArrayList<Scene> list = intent.getParcelableArrayListExtra(EXTRA_SCENE_LIST);
+        if (list != null) {
+            for (Scene item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            Scene scene = (Scene) intent.getParcelableExtra(EXTRA_SCENE);
+            if (scene != null) {
+                result.add(scene);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * With more than one scene, each is replaced by a copy without its transition, so the scenes
+     * follow each other without overlap and the joined timeline is the plain sum of their
+     * durations, as in getSnapshotVideo. A single scene is kept as it is.
+     */
+    private static List<Scene> withoutTransitions(List<Scene> source) {
+        if (source.size() < 2) {
+            return source;
+        }
+        List<Scene> result = new ArrayList<>(source.size());
+        for (Scene scene : source) {
+            Scene copy = scene.copy();
+            copy.setTransition(null);
+            result.add(copy);
+        }
+        return result;
+    }
+
+    /**
+     * Fills sceneStartTimes from scenes and returns the total duration in milliseconds. Two
+     * scenes of 4000 and 6000 give starts 0 and 4000 and a total of 10000.
+     */
+    private int computeSceneStartTimes() {
+        sceneStartTimes = new int[scenes.size()];
+        int total = 0;
+        for (int i = 0; i < scenes.size(); i++) {
+            sceneStartTimes[i] = total;
+            total += TimeUtils.s2ms(scenes.get(i).getDuration());
+        }
+        return total;
+    }
+
+    /**
+     * Without any scene extra the screen shows a toast and closes before any view or project is
      * created.
      */
     private void loadIntentScene() {
         Intent intent = getIntent();
-        Scene scene = (Scene) intent.getParcelableExtra("intent_extra_scene");
-
-        if (scene == null) {
+        List<Scene> intentScenes = readIntentScenes(intent);
+
+        if (intentScenes.isEmpty()) {
             onToast(R.string.veliteuisdk_no_media);
             finish();
             return;
         }
-        scenes.add(scene);
+        scenes.addAll(withoutTransitions(intentScenes));
         initViews();
         // mode must be set before rebuildPreview because applyScenes reads it.
-        mode = intent.getStringExtra("type");
+        mode = intent.getStringExtra(EXTRA_TYPE);
         rebuildPreview(false);
         outputSize = new VirtualVideo.Size(0, 0);
         computeAspectRatio();
@@ -549,9 +665,9 @@
             }
         });
 
-        // The scene duration converted with s2ms goes both to the Timeline cursor and to
-        // editorState.
-        int dur = TimeUtils.s2ms(scene.getDuration());
+        // The summed scene durations, converted with s2ms, go both to the Timeline cursor and to
+        // editorState, so dewatermark objects can be placed over every scene.
+        int dur = computeSceneStartTimes();
         // The Timeline keeps both as its cursor time, up to which its items are taken.
         Timeline.getInstance().setCursorTime(dur);
         showWatermark(previewLayout);
